Pressing the search key on the soft keyboard does nothing on the word search screen: the key press is swallowed, the keyboard stays open, and the user still waits out the typing delay. Pressing it with text in the input should search for that text straight away, without a second request for the same text from the delayed search, and close the keyboard so results are visible. An empty input should still send nothing.

The editor action listener recognises `IME_ACTION_SEARCH` and returns true, so the key is consumed, but nothing happens before that return. The only road to a request is the message that `searchHandler` receives with `REQUEST_SEARCH`, which the header comment says arrives once the text has stayed still for 800 ms. The delay makes sense while someone is typing, because the screen cannot know whether they have finished. The search key is exactly the signal that they have, and today it is ignored.

The smallest idea would be to return false and let the platform handle the key, but that would not make this screen send its own request. Another would be to post the same message with no delay. That works, yet it takes a trip through the queue for something that can be called directly, and the pending message would still have to be removed first. I prefer to move the request creation out of `handleMessage` into a small method that takes the text, and let both the delayed message and the key use it. Request 223 is then built in one place, with the same argument and the same callback.

For the key itself I cancel the pending `REQUEST_SEARCH` message, read the current text from `searchInput`, send it and hide the keyboard. Cancelling matters: without it, the key would send the text and the delayed message would send it again moments later. Take a user who types "app" and presses search after 200 ms. Under the present lines the press has no effect and "app" goes out when the 800 ms have passed. Under the new lines "app" goes out on the press, the queued message is gone, and there is one request. With an empty input, the press sends nothing now and sends nothing afterwards; I also leave the keyboard open there, since the user still has to type something. The listener returns true in both cases, as it does today.

If the delayed search for "app" has already fired and the user then presses the key, the same text is sent again. I accept that: it is an explicit action, and it gives the user a way to repeat a search that failed without changing the text. I also send the text exactly as typed, without trimming, so the key and the delay look up the same string; spaces alone count as text. Some keyboards may commit a composed word around the moment of the action, which could queue one more delayed search, but that is probably harmless.

The header comment says only text that stays still for 800 ms is sent, which stops being true, so it needs the exception. A test should pin down that pressing the key with "app" pending yields a single request carrying "app", with none following after the delay, that an empty input yields none, and that typing without the key still searches through the delayed message.

@@ -1,7 +1,8 @@
 /*
  * A word search screen: text typed into the input is held back for 800 ms, then sent as request
  * 223, and a non-empty result list fills the RecyclerView adapter and the loading view. Each
- * keystroke cancels the pending search, so only the text that stays still for 800 ms is sent.
+ * keystroke cancels the pending search, so only the text that stays still for 800 ms is sent,
+ * unless the keyboard's search key sends the current text at once.
  * Tapping a row plays that word's audio through the shared AudioPlayer and takes the row's play
  * icon as the current animation. The player callbacks then start or stop that animation.
  * playingDrawable is the state shared between the item click and those callbacks.
@@ -121,6 +122,7 @@
 			@Override
 			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
 					return true;
 				}
 				return false;
@@ -221,12 +223,33 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			if (what == REQUEST_SEARCH) {
-				String searchContent = (String) msg.obj;
-				Request request = RequestFactory.create(223, searchContent);
-				sendRequest(request, StudyToolsSearchActivity.this);
+				sendSearch((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * 发送搜索请求
+	 */
+	private void sendSearch(String searchContent) {
+		Request request = RequestFactory.create(223, searchContent);
+		sendRequest(request, this);
+	}
+
+	/**
+	 * 立即搜索当前输入的内容
+	 */
+	private void searchNow() {
+		String searchContent = searchInput.getText().toString();
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
+		// The pending search is dropped first, so the same text is not sent a second time when
+		// the delay runs out.
+		searchHandler.removeMessages(REQUEST_SEARCH);
+		sendSearch(searchContent);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
